The selection tile has no notion of being selected. Screens that use it as a radio or checkbox option keep the selected flag themselves. They pick the on or off drawable and pass it, with the size, every time the choice changes. Nothing can ask a tile whether it is selected, and nothing can be told when that changes. The tile should work as a proper checkable view. It should hold its own checked state, switch its icon between a configured checked and unchecked drawable, let background selectors react to the checked state, and notify a listener on change.

Today the class inflates the layout into `rootView` and offers setters that push text, colours, sizes and visibility into child views. The header comment says plainly that no state is kept besides `rootView` and `context`. The only way to show a selected or unselected tile is `setIconBackgroundAndSize`. It takes one drawable resource and a size in dp, sets that resource as the background of `select_icon`, and rewrites its `RelativeLayout.LayoutParams`. The tile has no memory of which drawable stands for which state.

Callers therefore carry the state outside. They compute `checked ? R.drawable.form_radio_on : R.drawable.form_radio_off`, or the square checkbox pair, and hand it in together with 23 by 23. When the user taps an option, the caller has to find the tile again, decide the new drawable and call the same method again with the same size. A group of tiles cannot be queried for its selection either. That is the gap. The widget is called a select button but leaves selection to everyone else.

Android already has a contract for this: `android.widget.Checkable` with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing a separately named flag. Anything that treats views generically as checkable, such as list choice modes, works with it without knowing this class. It needs one new import next to the other `android.widget` imports.

The state itself is a private boolean. Beside it the tile keeps two drawable resource ids, one for checked and one for unchecked, and 0 means none was configured. Resource id 0 is never a real resource, so it is a safe marker. A new public method takes both drawables plus a width and height in dp. It stores the pair, sizes the icon through the existing `setIconSize`, and applies the drawable that fits the current state. Reusing `setIconSize` keeps the dp conversion and the RelativeLayout cast in one place rather than copying them a third time.

I considered simply remembering whatever the last `setIconBackgroundAndSize` call passed. But that gives one drawable, not a pair, so the tile still could not know what to show after a change. A setter that takes both states is the only shape that lets `setChecked` alone do the swap. `setIconBackgroundAndSize` stays exactly as it is, so every existing call still does what it does today. The one interaction is documented: a background set through it lasts only until the next state change, once check icons are configured.

The icon swap lives in a small private helper. It picks `checkedIconRes` or `uncheckedIconRes` by the state and calls `setBackgroundResource` on `select_icon` only when that id is non-zero. Only the background changes, never the size, so the dp size set once stays. Skipping 0 matters. Otherwise a tile with no configured icons would have its background wiped by `setBackgroundResource(0)` the first time someone called `setChecked`. That would break screens that set the icon the old way and use the checked state only for bookkeeping.

`setChecked` returns early when the state does not change. Setting an already-checked tile to checked therefore neither refreshes anything nor notifies anyone. On a real change it stores the value, swaps the icon and calls `refreshDrawableState`. It then notifies the listener if one is set.

Notification goes through a small nested listener interface that receives the tile and the new state. I guard the call with a flag the way `CompoundButton` does. A listener that enforces radio behaviour by setting this or another tile again does not re-enter its own callback on the same tile. The guard is reset in a finally block, so an exception from the listener does not leave the tile deaf forever. `toggle` simply calls `setChecked(!checked)`.

For selectors, I override `onCreateDrawableState` to ask for one extra slot. When checked, I merge a static `{ android.R.attr.state_checked }` set into it with `mergeDrawableStates`. A background selector on the tile with a `state_checked` item then changes with the state. That selector is the usual Android way to style a checked row, and today it is impossible. Children of `rootView` only follow this state if the layout marks them to duplicate the parent state. I leave the layout alone, since the icon swap already covers the icon.

There is an ordering subtlety. `onCreateDrawableState` can run from the View constructor before this class has finished constructing. The boolean field has no initialiser, so it reads false at that point, and the static array is already set. Nothing there depends on `context`, which the constructors assign only after `init`.

Here is one example. A caller does `setCheckedIcons(R.drawable.form_radio_on, R.drawable.form_radio_off, 23, 23)` on a new tile. Today there is no such call. The caller would use `setIconBackgroundAndSize(R.drawable.form_radio_off, 23, 23)`, and a later tap means computing and passing `form_radio_on` with 23, 23 again. With the new lines, `select_icon` gets `form_radio_off` and a size of `CommonUtils.dpToPx(context, 23)` in both directions. A following `setChecked(true)` switches the background to `form_radio_on`, leaves the size untouched and adds `state_checked` to the tile's drawable state. It then calls the listener with that tile and true, and `isChecked()` now answers true.

A second example covers a tile where no icons were configured, like one that only got `setIconBackgroundAndSize(R.drawable.form_check_sq_off, 23, 23)`. There `setChecked(true)` flips the flag, refreshes the drawable state and notifies the listener. The icon background stays `form_check_sq_off`, because both stored ids are 0 and the helper skips the call. Calling `setChecked(true)` a second time does nothing at all.

Beyond the import, the class declaration and the new members, the header comment has to change. Its claim that no state is kept besides `rootView` and `context` becomes false, so I rewrite that sentence to describe the checked state and what follows from it. The comments on the existing setters stay true. `setIconBackgroundAndSize` still sets the background and then overrides the size, and nothing else about the other setters moves. Existing callers keep compiling and behaving the same, because they call none of the new methods and no default changes. They can move to the new calls at their own pace.

A test should pin down several things. `isChecked` starts false. `setCheckedIcons` applies the drawable for the current state in both orders, whether set before or after `setChecked(true)`. `setChecked` with an unchanged value fires no listener. A real change fires exactly one callback with the right boolean. A listener that calls `setChecked` back does not recurse. `toggle` flips twice back to the start. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. A tile without configured icons keeps whatever background `setIconBackgroundAndSize` gave it across state changes.

@@ -3,7 +3,10 @@
  * child view by id and applies text, colour, size, visibility or dimensions to it. Colours are
  * strings passed to Color.parseColor, so an unparsable value throws IllegalArgumentException. Icon
  * sizes and margins are given in dp and converted to pixels with CommonUtils.dpToPx, while
- * setRootViewWidth takes pixels. No state is kept besides rootView and context.
+ * setRootViewWidth takes pixels. Besides rootView and context the tile keeps a checked state:
+ * it implements Checkable, swaps the icon background between the drawables given to
+ * setCheckedIcons when the state changes, reports state_checked to drawable selectors and
+ * notifies an OnCheckedChangeListener.
  */
 package com.calberio.portal.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +24,25 @@
 import com.calberio.portal.R;
 import com.utils.CommonUtils;
 
-public class CustomSelectButton extends LinearLayout {
+public class CustomSelectButton extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	LinearLayout rootView;
 	Context context;
+	private boolean checked;
+	// Icon drawables for each state; 0 means none was configured.
+	private int checkedIconRes;
+	private int uncheckedIconRes;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	// Set while the listener runs, so a listener that changes the state again is not re-entered.
+	private boolean broadcasting;
+
+	/**
+	 * Receives the new state after setChecked or toggle has changed it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomSelectButton button, boolean isChecked);
+	}
 
 	public CustomSelectButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +128,27 @@
 		v.setLayoutParams(rl);
 	}
 
+	/**
+	 * Sets the icon drawables for the checked and unchecked state and sizes the icon in dp. The
+	 * drawable for the current state is applied at once; later state changes swap it without
+	 * touching the size. A background set afterwards through setIconBackgroundAndSize lasts only
+	 * until the next state change.
+	 */
+	public void setCheckedIcons(int checkedRes, int uncheckedRes, int width, int height) {
+		checkedIconRes = checkedRes;
+		uncheckedIconRes = uncheckedRes;
+		setIconSize(width, height);
+		applyCheckedIcon();
+	}
+
+	private void applyCheckedIcon() {
+		int res = checked ? checkedIconRes : uncheckedIconRes;
+		// Without configured icons the background is left to setIconBackgroundAndSize.
+		if (res != 0) {
+			rootView.findViewById(R.id.select_icon).setBackgroundResource(res);
+		}
+	}
+
 	public void setNumberLimitVisibility(boolean flag) {
 		TextView tv = (TextView) rootView.findViewById(R.id.select_number_limit);
 		// VISIBLE and GONE are the constants inherited from View.
@@ -122,6 +163,43 @@
 	public void setDriverVisibility(int visibility) {
 		// Takes a raw View visibility constant, unlike the boolean setters above.
 		rootView.findViewById(R.id.driver_line).setVisibility(visibility);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Changes the checked state, swaps the icon if check icons are configured, refreshes the
+	 * drawable state and notifies the listener. Setting the current state again does nothing.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		applyCheckedIcon();
+		refreshDrawableState();
+		if (broadcasting || onCheckedChangeListener == null) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	/**
@@ -157,4 +235,14 @@
 		tv.setTextSize(size);
 		tv.setSingleLine(oneline);
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot for state_checked, which a background selector on this tile can match.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
